Image requests can be started from a Context, a Fragment or a FragmentActivity, but not from a View. Code that only holds a View, such as a list item or a custom widget, has to fall back on the View's context. The request then follows the whole activity, even when the View sits inside a fragment that goes away much earlier.

Let callers pass a View as the first argument to the bitmap, drawable, file and GIF request builders, so that the request follows the fragment or activity hosting that View. Existing calls must behave exactly as they do now.

Every builder here does the same three things: it obtains a RequestManager for some owner, picks the resource type with a call such as asBitmap or asFile, and wraps the result in a GlideRequestBuilder on which the caller's block runs. The owner decides how long the request lives, because Glide pauses and clears requests according to the lifecycle behind the RequestManager. The supported owners are Context, Fragment and FragmentActivity. A View is not among them.

That gap matters because plenty of image loading starts from code that has nothing but a View. A custom widget or a list row knows its ImageView, and passing a Fragment down to it is awkward. The easy way out today is view.context, which satisfies the Context overloads and compiles without complaint.

The result of that workaround is subtly wrong. Take an ImageView inside a fragment that is hosted by a FragmentActivity. With view.context.bitmapRequestBuilder, Glide only receives a context. On the main thread it unwraps that context to the activity, so the request is managed by the activity's RequestManager. If the fragment is removed while the activity stays, nothing stops the load on the fragment's behalf.

With the new overload, bitmapRequestBuilder(view) goes through Glide.with(view). Glide walks up from the View through its parents and looks for a fragment whose root view it meets on the way. For the same ImageView it finds the hosting fragment and returns that fragment's RequestManager, so removing the fragment ends the request as well. If the View sits directly in the activity's layout, the walk finds no fragment and the activity is used, which is the right owner in that case.

I want this for all four resource types, since a widget that loads a GIF or a file has the same ownership problem as one that loads a bitmap. Covering only bitmaps and drawables would leave callers guessing which builders accept a View.

The shape of the new functions needs some thought. The bitmap and drawable builders are extension functions on their owner, while the file and GIF builders take the owner as their first parameter. Following the extension style for View looks natural at first, but it carries a risk. If code inside an activity runs something like imageView.apply and calls drawableRequestBuilder without an explicit receiver, Kotlin resolves the call against the innermost implicit receiver that fits.

Today the ImageView does not fit, so such a call lands on the activity. With an extension on View it would silently switch to the View after a recompile, and the request could then end with a fragment instead of the activity. Taking the View as an ordinary first parameter avoids this, because a call that passes only a block can never match it. It also gives the four View overloads one uniform form, at the cost of the bitmap and drawable families holding both styles.

Overload resolution stays unambiguous. No class can extend View and also be a Context or a Fragment, so fileRequestBuilder(view) and gifRequestBuilder(view) have exactly one candidate. On the JVM the signatures differ in their first parameter type, so the new bitmapRequestBuilder(view, block) does not clash with the compiled form of the extension functions, which also take their receiver first.

The bodies deserve attention at the same time. For bitmap, drawable and file, each owner spells out the same wrapping over several lines, and a fourth owner would add one more copy to each family. I therefore put the construction for each of these three types into a private extension on RequestManager, named bitmapBuilder, drawableBuilder and fileBuilder. Every overload then only chooses its RequestManager and hands over the block. The GIF body is already a single short expression, so the View overload simply follows that form.

One generic helper over all resource types would be shorter still, but it would have to state a type parameter that fits whatever bounds GlideRequestBuilder and GlideRequestDsl declare. Those types are declared elsewhere, and I would rather not depend on their bounds for a private convenience. Concrete helpers use the same type arguments as the present code, so type checking is no different from today.

The file builders currently call Glide.with directly, with a comment explaining that this matches what glideClient returns for the same argument. Once they go through glideClient like the others, the comment has nothing left to explain and should go. The RequestManager is the same one, so existing callers see no difference. The two comments about asBitmap and asDrawable running before the block are still true, and they belong next to the helper that makes those calls.

The main edge case is timing. Glide can only find the fragment if the View is already inside that fragment's view hierarchy. A row that has just been inflated and has no parent yet falls back to the activity, which is no worse than view.context but also no better. I note this in the comment on the View variant of glideClient, because nothing in the signature reveals it. A View whose context leads to no activity ends up with the application-wide RequestManager, and a call from a background thread does too.

The walk through the parents also costs more than asking a fragment directly. Callers that have the Fragment at hand should therefore keep using the Fragment overloads, which remain the most precise choice. The View overloads are meant for code that has no better owner to offer.

A test should place a View in a fragment's layout, call each of the four builders with it, and check that the request is tracked by the fragment's RequestManager and cleared when the fragment is destroyed. A second case should use a View directly in the activity and expect the activity's RequestManager. It is also worth pinning down that an unqualified drawableRequestBuilder call inside imageView.apply in an activity still binds to the activity, since that is the behaviour the parameter form protects. Finally, the block should run exactly once, on the builder that is returned.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -23,6 +24,27 @@
 private fun glideClient(activity: FragmentActivity): RequestManager = Glide.with(activity)
 
 /**
+ * Binding to a View ties the request to the fragment hosting it, or to its activity if there is
+ * none. The View must already be inside the fragment's view hierarchy for the fragment to be found.
+ */
+private fun glideClient(view: View): RequestManager = Glide.with(view)
+
+// The block runs on the wrapper after asBitmap, so every load call inside it targets a Bitmap
+// request.
+private fun RequestManager.bitmapBuilder(
+    block: (GlideRequestDsl<Bitmap>.() -> Unit)
+): GlideRequestBuilder<Bitmap> = GlideRequestBuilder(asBitmap()).apply(block)
+
+// asDrawable fixes the resource type before the block runs; loads in the block cannot change it.
+private fun RequestManager.drawableBuilder(
+    block: (GlideRequestDsl<Drawable>.() -> Unit)
+): GlideRequestBuilder<Drawable> = GlideRequestBuilder(asDrawable()).apply(block)
+
+private fun RequestManager.fileBuilder(
+    block: (GlideRequestDsl<File>.() -> Unit)
+): GlideRequestBuilder<File> = GlideRequestBuilder(asFile()).apply(block)
+
+/**
  * for bitmap request builder
  * @param context Context
  * @param block Block
@@ -30,13 +52,7 @@
 fun Context.bitmapRequestBuilder(
     block: (GlideRequestDsl<Bitmap>.() -> Unit)
 ): GlideRequestBuilder<Bitmap> {
-    // The block runs on the wrapper after asBitmap, so every load call inside it targets a Bitmap
-    // request.
-    return GlideRequestBuilder(
-        glideClient(this)
-            .asBitmap()
-    )
-        .apply(block)
+    return glideClient(this).bitmapBuilder(block)
 }
 
 /**
@@ -47,11 +63,7 @@
 fun Fragment.bitmapRequestBuilder(
     block: (GlideRequestDsl<Bitmap>.() -> Unit)
 ): GlideRequestBuilder<Bitmap> {
-    return GlideRequestBuilder(
-        glideClient(this)
-            .asBitmap()
-    )
-        .apply(block)
+    return glideClient(this).bitmapBuilder(block)
 }
 
 /**
@@ -62,11 +74,19 @@
 fun FragmentActivity.bitmapRequestBuilder(
     block: (GlideRequestDsl<Bitmap>.() -> Unit)
 ): GlideRequestBuilder<Bitmap> {
-    return GlideRequestBuilder(
-        glideClient(this)
-            .asBitmap()
-    )
-        .apply(block)
+    return glideClient(this).bitmapBuilder(block)
+}
+
+/**
+ * for bitmap request builder
+ * @param view View whose hosting fragment or activity the request follows
+ * @param block Block
+ */
+fun bitmapRequestBuilder(
+    view: View,
+    block: (GlideRequestDsl<Bitmap>.() -> Unit)
+): GlideRequestBuilder<Bitmap> {
+    return glideClient(view).bitmapBuilder(block)
 }
 
 /**
@@ -77,13 +97,7 @@
 fun Context.drawableRequestBuilder(
     block: (GlideRequestDsl<Drawable>.() -> Unit)
 ): GlideRequestBuilder<Drawable> {
-    // asDrawable fixes the resource type before the block runs; loads in the block cannot change
-    // it.
-    return GlideRequestBuilder(
-        glideClient(this)
-            .asDrawable()
-    )
-        .apply(block)
+    return glideClient(this).drawableBuilder(block)
 }
 
 /**
@@ -94,11 +108,7 @@
 fun Fragment.drawableRequestBuilder(
     block: (GlideRequestDsl<Drawable>.() -> Unit)
 ): GlideRequestBuilder<Drawable> {
-    return GlideRequestBuilder(
-        glideClient(this)
-            .asDrawable()
-    )
-        .apply(block)
+    return glideClient(this).drawableBuilder(block)
 }
 
 /**
@@ -109,11 +119,19 @@
 fun FragmentActivity.drawableRequestBuilder(
     block: (GlideRequestDsl<Drawable>.() -> Unit)
 ): GlideRequestBuilder<Drawable> {
-    return GlideRequestBuilder(
-        glideClient(this)
-            .asDrawable()
-    )
-        .apply(block)
+    return glideClient(this).drawableBuilder(block)
+}
+
+/**
+ * for drawable request builder
+ * @param view View whose hosting fragment or activity the request follows
+ * @param block Block
+ */
+fun drawableRequestBuilder(
+    view: View,
+    block: (GlideRequestDsl<Drawable>.() -> Unit)
+): GlideRequestBuilder<Drawable> {
+    return glideClient(view).drawableBuilder(block)
 }
 
 /**
@@ -125,13 +143,7 @@
     context: Context,
     block: (GlideRequestDsl<File>.() -> Unit)
 ): GlideRequestBuilder<File> {
-    // Glide.with is called directly here, but it matches what glideClient returns for the same
-    // argument.
-    return GlideRequestBuilder(
-        Glide.with(context)
-            .asFile()
-    )
-        .apply(block)
+    return glideClient(context).fileBuilder(block)
 }
 
 /**
@@ -143,11 +155,7 @@
     fragment: Fragment,
     block: (GlideRequestDsl<File>.() -> Unit)
 ): GlideRequestBuilder<File> {
-    return GlideRequestBuilder(
-        Glide.with(fragment)
-            .asFile()
-    )
-        .apply(block)
+    return glideClient(fragment).fileBuilder(block)
 }
 
 /**
@@ -159,11 +167,19 @@
     activity: FragmentActivity,
     block: (GlideRequestDsl<File>.() -> Unit)
 ): GlideRequestBuilder<File> {
-    return GlideRequestBuilder(
-        Glide.with(activity)
-            .asFile()
-    )
-        .apply(block)
+    return glideClient(activity).fileBuilder(block)
+}
+
+/**
+ * For file request builder
+ * @param view View whose hosting fragment or activity the request follows
+ * @param block Block
+ */
+fun fileRequestBuilder(
+    view: View,
+    block: (GlideRequestDsl<File>.() -> Unit)
+): GlideRequestBuilder<File> {
+    return glideClient(view).fileBuilder(block)
 }
 
 /**
@@ -205,3 +221,16 @@
     return GlideRequestBuilder(glideClient(activity).asGif())
         .apply(block)
 }
+
+/**
+ * For gif request builder
+ * @param view View whose hosting fragment or activity the request follows
+ * @param block Block
+ */
+fun gifRequestBuilder(
+    view: View,
+    block: GlideRequestDsl<GifDrawable>.() -> Unit
+): GlideRequestBuilder<GifDrawable> {
+    return GlideRequestBuilder(glideClient(view).asGif())
+        .apply(block)
+}
